When a user on the login screen taps the email button in the support popup and the device has no app that opens mailto links, the tap does nothing visible. The user gets no message, no support address and none of the report the app has just prepared. In that case the app should show the address, subject and report as readable text and let the user copy them to the clipboard, so the email can be sent from webmail or another device. Users who do have a mail app should see no difference.

The negative button of the support popup builds a mailto URI from `to`, `subject` and `body`, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. When no activity can handle the URI, that call throws `ActivityNotFoundException`. The catch block holds only a comment saying that there is nothing to launch, so the failure is swallowed.

For the user this is a dead end at a bad moment. Someone who opens this popup probably cannot log in, and the email button is the one that leads to a person. On a tablet without a configured mail client, or on a phone where mail is only read in the browser, the tap has no visible effect. The user cannot tell whether a message was sent, and the support address never appears.

Everything needed for a useful answer already exists at that point. The address is a constant, the subject has been resolved, and the body has been assembled from the email content, the issue header, the list of favorite organizations and the issue text. What is missing is a way to hand these to the user without a mail app. I want to show them in a second popup with a copy action.

The first obstacle is the form of the body. The public body property assembles the text and encodes it in one expression, so the only value it offers is the percent-encoded one. If the text is "Cannot log in", the property yields "Cannot%20log%20in", and every line break becomes "%0A". That is right inside a URI and unreadable in a dialog, so I need the text before encoding.

I therefore split that getter in two. A private property, `supportEmailPlainBody`, assembles the text from the same four parts in the same order, and `encodeForMailto` does the `URLEncoder` call together with the swap of "+" for "%20". The public property remains and simply combines the two, so anything that reads it still gets an encoded body. When the fragment has no context, the plain body is empty, and encoding an empty string gives an empty string, as today.

The alternative is to keep the getter as it is and decode the finished URI in the catch block, for example with the platform's `MailTo` class. I do not like taking apart a string that we assembled a few lines earlier. Some platform versions probably also decode the query before splitting it at "&", so an organization called "A&B" could cut the report short. Holding on to the plain text avoids that question altogether.

The click handler should read the plain body once and use that value for both purposes. Each read creates a new `ReportableIssue`, and its header or text may well contain something that differs between instances, such as a time. With a single `plainBody` value, the report offered for copying is exactly the one that the mail app would have received, and the assembly work is not repeated on the failure path.

The subject needs a little care too. The existing line builds the query prefix and the English subject text as one string. I leave that line alone and strip "?subject=" with `removePrefix` when passing the subject on. Resolving the resource a second time would mean repeating its format argument, and the two subjects could then drift apart. The prefix is a fixed literal set earlier in the same click handler, so removing it is safe.

The new popup uses the same `AlertUtil.makeAlertFragment` call, theme and child fragment manager as the first one. Its content is the address, the subject and the body, separated by blank lines. With the plain body "Cannot log in" and the subject "Login help", the mail app still receives a URI ending in "?subject=Login help&body=Cannot%20log%20in". Without a mail app, today's code shows nothing, while the new code shows the address, then "Login help", then "Cannot log in".

Button labels are a constraint, because new wording would need translated string resources outside this code. The platform already provides `android.R.string.copy`, and the first popup has a back label, so both buttons have text without any new resource. I accept that the popup carries no introductory sentence. An address, a subject and a report next to a copy button are clear enough, and a sentence can be added once it has been translated.

Copying puts the same string that the popup displays on the clipboard, so there is never a difference between what the user read and what gets pasted. I considered copying only the address, but the report is the part that is hard to retype. The clipboard label is a fixed constant, since it describes the clip rather than being part of the message. Newer Android versions confirm a copy themselves. On older ones the user gets no explicit confirmation, which I think is acceptable for now.

There are a few edge cases. Blank parts are filtered out before joining, so an empty body does not leave stray blank lines at the end of the text. The copy handler returns quietly if the fragment has lost its context or the clipboard service is unavailable, which matches how the body getter treats a missing context. The second popup is created inside the click handler, where the existing code already relies on `requireContext()`, so it adds no new requirement about attachment.

The successful path has to stay as it is. The address, subject and encoded body are joined in the same order, the intent action is unchanged, and the fallback is reached only from the existing catch block. I deliberately do not query the package manager beforehand to see whether a handler exists. Package visibility rules can make such a query miss an installed app, whereas the exception states what really happened when we tried.

Tests should pin down both outcomes. With a handler available, the intent data should match the URI built today and no second popup should appear. With `startActivity` throwing, the popup should contain the address, subject and unencoded body, and the copy button should place that exact text on the clipboard. A body containing "+", "&", a space and a line break is a good input, because it must read normally in the popup while appearing as "%2B", "%26", "%20" and "%0A" in the public encoded property.

@@ -1,6 +1,9 @@
 package com.brivitra.patientengagement.authentication.login.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.brivitra.patientengagement.authentication.R
@@ -20,27 +23,44 @@
 import java.nio.charset.StandardCharsets
 
 /* Support email related extensions */
+// Describes the copied support email to the system clipboard; it is not part of the copied text.
+private const val SUPPORT_EMAIL_CLIP_LABEL = "support_email"
+
+// Blank line between the address, subject and body when the email is shown as plain text.
+private const val SUPPORT_EMAIL_PART_SEPARATOR = "\n\n"
+
 private const val EPIC_SUPPORT_EMAIL = "appsupport@vendor.example"
 
 /**
- * Generate the body of the email
+ * Generate the body of the email, encoded for use in a mailto URI
  */
 val LoginFragment.emailEpicBody: String
+    get() = encodeForMailto(supportEmailPlainBody)
+
+/**
+ * Generate the body of the email as plain text, the way support will read it.
+ */
+private val LoginFragment.supportEmailPlainBody: String
     get() {
         // Returns an empty body when the fragment is detached, since the header and org list both
         // need a context.
         val ctx = context ?: return ""
         val issue = ReportableIssue()
-        // URLEncoder does form encoding, which turns spaces into "+"; mail clients read a mailto
-        // body as a URI, so "+" is swapped for "%20" to keep the spaces.
-        return URLEncoder.encode(
-                _emailEpicContent
-                        + "\n\n" + issue.getHeader(ctx)
-                        + "\n" + labeledListOfFavoriteOrgs
-                        + "\n" + issue.toString(ctx),
-                StandardCharsets.UTF_8.toString()
-        ).replace("+", "%20")
-    }
+        return (_emailEpicContent
+                + "\n\n" + issue.getHeader(ctx)
+                + "\n" + labeledListOfFavoriteOrgs
+                + "\n" + issue.toString(ctx))
+    }
+
+/**
+ * Encode plain text so that it can be used as a value in a mailto URI.
+ * @param text Plain text to encode
+ */
+private fun encodeForMailto(text: String): String {
+    // URLEncoder does form encoding, which turns spaces into "+"; mail clients read a mailto
+    // body as a URI, so "+" is swapped for "%20" to keep the spaces.
+    return URLEncoder.encode(text, StandardCharsets.UTF_8.toString()).replace("+", "%20")
+}
 
 /**
  * Generate the list of favorite organizations for the email body.
@@ -65,7 +85,8 @@
     }
 
 /**
- * Launch process for emailing support.
+ * Launch process for emailing support. If the user chooses to email but no app can open the
+ * email, its text is shown in a second popup, from which it can be copied.
  */
 fun LoginFragment.launchEmailEpic() {
 
@@ -109,8 +130,10 @@
         // The subject also uses English resources. The body has already been URL-encoded, so it is
         // appended to the mailto URI as it is.
         val subject = "?subject=${LocaleUtil.getEnglishResources(requireContext()).getString(R.string.wp_login_email_help_subject, "MyChart")}"
-        val body = "&body=${emailEpicBody}"
-
+        // The plain body is read only once, so the text offered for copying is the same report
+        // that a mail app would have received.
+        val plainBody = supportEmailPlainBody
+        val body = "&body=${encodeForMailto(plainBody)}"
 
         // ACTION_VIEW on a mailto URI lets the user pick a mail app. If no app can handle it,
         // startActivity throws.
@@ -118,7 +141,8 @@
         try {
             requireContext().startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // No mail app is available, so there is nothing to launch.
+            // No mail app is available, so let the user copy the email and send it another way.
+            showSupportEmailToCopy(subject.removePrefix("?subject="), plainBody)
         }
     }
 
@@ -126,6 +150,49 @@
     popup.addNeutralButton(getString(R.string.wp_login_email_popup_back_button), null)
 
     popup.show(childFragmentManager, null)
+}
+
+/**
+ * Show the support email as plain text, so that the user can copy it and send it by other means,
+ * such as webmail or another device.
+ * @param subject Subject of the email as plain text
+ * @param body Body of the email as plain text
+ */
+private fun LoginFragment.showSupportEmailToCopy(subject: String, body: String) {
+    // The text shown is also the text copied. Blank parts are left out, so they do not add empty
+    // lines.
+    val email = listOf(EPIC_SUPPORT_EMAIL, subject, body)
+        .filter { it.isNotBlank() }
+        .joinToString(SUPPORT_EMAIL_PART_SEPARATOR)
+
+    val copyPopup = AlertUtil.makeAlertFragment(
+        requireContext(),
+        emailEpicAlertDialogTheme,
+        null,
+        email,
+        true
+    )
+
+    // Add action for copy
+    copyPopup.addPositiveButton(getString(android.R.string.copy)) { _, _ ->
+        copySupportEmail(email)
+    }
+
+    // Add action for cancel
+    copyPopup.addNeutralButton(getString(R.string.wp_login_email_popup_back_button), null)
+
+    copyPopup.show(childFragmentManager, null)
+}
+
+/**
+ * Put the support email on the clipboard.
+ * @param email Complete text of the email, including address and subject
+ */
+private fun LoginFragment.copySupportEmail(email: String) {
+    // Nothing is copied when the fragment is detached, since the clipboard needs a context.
+    val ctx = context ?: return
+    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_EMAIL_CLIP_LABEL, email))
 }
 
 /**
